Finishing a registry on the shipping step does not recover cleanly from failures. If list creation fails, the only feedback is a "Please enter a correct ZIP code" bubble, and the city label is wiped even when the ZIP was fine. A null creation result says nothing at all. If the list is created but the cover upload fails and the user picks Cancel, pressing Finish again creates a second registry. The double-tap guard is also released before the request returns. Each failure should get its own fitting feedback, and retrying should only redo the step that actually failed.

Right now the Finish handler sets `isPressNext`, validates when the switch is on, calls `createNewList()`, and then clears `isPressNext` straight away in the same click. `createNewList()` fills in the shipping fields, shows a progress dialog and sends the request through `_handler`. The result comes back later through `onNetDataDone` or `onNetError`. So the guard covers only the synchronous part of the click. Once the click returns, nothing stops a second submission while the request is still in flight, apart from whatever the progress dialog happens to block.

The error path is the bigger problem. Every failure goes through `onNetError`, and its first block does the same four things for every operation id. It dismisses the dialog, empties `city_text_view`, hides it, and shows the "Please enter a correct ZIP code" bubble on the ZIP field. That fits a failed ZIP lookup. It is wrong for a failed `OP_CREATE_USER_LIST`, where the user has usually typed a perfectly valid ZIP. Only after that block does the switch run, and it handles `OP_UPLOAD_IMAGE` alone.

The success path has a quieter gap. When `OP_CREATE_USER_LIST` returns a null list, the code just breaks out. The dialog is already gone, so the user is back on the form with no hint that nothing was saved.

The worst case is the one the upload dialog's own comment describes. The list already exists when the upload fails. OK goes to the dashboard, and Cancel leaves the user on this screen. But the fragment keeps no record that the list was created. If the user cancels and presses Finish again, `createNewList()` runs a second time and sends the same request object. When that succeeds, `getUser().Lists.add(list)` appends a second registry and `LIST_ID` is overwritten with the new id.

Take a concrete case. A user has a cover image, creation succeeds, the upload fails, and they press Cancel and then Finish. Today that is a second creation request, two entries added to `Lists` over the two successes, and two rounds of category downloads. With the change, the second press sees the remembered list. It shows the progress dialog and calls `uploadImage(imageBitmap)` again, and no second list is created.

A second case is a creation request that fails with a server error while the ZIP is valid and the city label reads "Springfield, IL". Today the label is cleared and hidden, and the ZIP bubble appears. With the change, the label keeps its text, the ZIP field gets no bubble, and a toast says the registry could not be created.

The fix is to keep the list returned by a successful creation in a new fragment field. Finish consults that field right after setting the guard, before validation. When the field is set, the press skips validation and creation and goes straight to the rest of the flow. That means the upload if there is a bitmap, or the dashboard otherwise. The tail of the `OP_CREATE_USER_LIST` success case already picks between those two, so I move it into a small helper and call it from both places. That keeps the two paths from drifting apart.

Once the list exists on the server, its shipping choice has been sent with it. Leaving the switch and address fields editable would suggest that a change there still matters. So after a successful creation I disable the switch, both address lines, the ZIP field and the country field. Disabling the country field also stops its click listener from opening the country popup, because a disabled view does not deliver clicks.

I considered another route: reset `createNewList` and let the server reject duplicates. The code gives no hint that the server does that. Remembering the result locally is the only fix that rests on what this file actually controls.

For the guard, `isPressNext` now stays true while a request started by Finish is in flight. It goes back to false in five places: when validation fails in the click, when creation fails in `onNetError`, when creation returns a null list, when the upload fails, and in `showConnectionError`. Clearing it on upload failure matters, because that is what lets the user retry after choosing Cancel. It is not cleared when the flow moves on to the dashboard, since the screen is leaving anyway.

`showConnectionError` also clears the flag. It already dismisses the progress dialog. If a connection failure probably arrives without a matching `onNetError`, Finish would otherwise stay locked for good. The field's comment, which currently says the flag is cleared at the end of the same click, has to be rewritten to match.

`onNetError` keeps dismissing the dialog for every failure, still wrapped in the existing swallowing try. The city reset and the ZIP bubble move into a dedicated `OP_GET_COUNTRY_STATE` case, which is probably the id the ZIP lookup fails with, since its success arrives under that id. `OP_CREATE_USER_LIST` gets its own case that releases the guard and shows the creation message. The upload case keeps its "H200" dialog and its OK and Cancel behaviour, and gains the guard reset. Its comment now explains that pressing Finish after Cancel retries only the upload.

Two behaviours change that other code could notice. Failures of operations other than the ZIP lookup no longer clear the city label or show the ZIP bubble, and that includes the category downloads started on `_handler`. A null or failed creation now shows a toast.

For the message I use a plain Android `Toast`. The bubble helper is only ever called here with edit texts as its anchor, and the "H200" dialog code belongs to the upload failure. Reusing either for a different message would be guesswork. The toast needs one new import and is guarded against a detached activity.

A test should pin down several things. A successful creation followed by a failed upload, then Finish, issues exactly one creation request and a second upload. A creation error leaves the city label and ZIP field untouched and lets Finish be pressed again. A null creation result re-enables Finish. A validation failure with the switch on still lets the user correct the form and press again.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyterix.ikea.R;
 import com.cyterix.ikea.entities.CountryState;
@@ -84,7 +85,9 @@
      */
     private Bitmap imageBitmap;
     /**
-     * Guards the Next handler. It is set on entry and cleared at the end of the same click.
+     * Guards the Next handler. It is set when Finish is pressed and stays set while the list
+     * creation or cover upload started by that press is in flight. It is cleared when validation
+     * fails or when one of those requests fails, so Finish can be pressed again.
      */
     private boolean isPressNext;
     private ProgressBar mProgressBar;
@@ -99,6 +102,11 @@
      * must be present in the arguments before Finish is pressed.
      */
     private CreateNewList createNewList;
+    /**
+     * The list returned by a successful creation. Once it is set, Finish no longer creates another
+     * list and only completes the remaining steps, such as retrying a failed cover upload.
+     */
+    private List createdList;
     /**
      * True only when the arguments carry the flag. It decides whether the step label stays
      * visible.
@@ -247,6 +255,14 @@
 
                 if (!isPressNext) {
                     isPressNext = true;
+
+                    // The list was already created by an earlier press and only the cover upload
+                    // failed, so the remaining steps are retried instead of creating a second list.
+                    if (createdList != null) {
+                        finishAfterListCreated();
+                        return;
+                    }
+
                     boolean valid = true;
                     // With the switch off the form is not used, so no validation runs and the
                     // stored user address is sent instead.
@@ -255,10 +271,11 @@
                     }
 
                     if (valid) {
+                        // The guard stays set until the request's result arrives.
                         createNewList();
+                    } else {
+                        isPressNext = false;
                     }
-
-                    isPressNext = false;
                 }
             }
         });
@@ -347,6 +364,44 @@
 
 
     /**
+     * Runs once the list exists on the server. Without a cover image the flow ends at the
+     * dashboard. Otherwise a progress dialog covers the upload and the dashboard opens from the
+     * OP_UPLOAD_IMAGE case.
+     */
+    private void finishAfterListCreated() {
+        if (imageBitmap == null) {
+            openDashBoard();
+        } else {
+            ((IkeaMainActivity) getActivity()).showProgressDialog();
+            uploadImage(imageBitmap);
+        }
+    }
+
+    /**
+     * Disables the shipping controls once the list exists on the server, because the shipping
+     * choice has already been sent with it and further edits would not be saved.
+     */
+    private void lockShippingForm() {
+        allow_guests_switch.setEnabled(false);
+        address_line_1_edit_text.setEnabled(false);
+        address_line_2_edit_text.setEnabled(false);
+        zip_code_edit_text.setEnabled(false);
+        country_edit_text.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the registry was not saved and that Finish can be pressed again.
+     */
+    private void showCreateListError() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), "The registry could not be created, please try again"
+                , Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Encodes the cover bitmap as PNG bytes and sends them through _phandler. The result returns
      * as OP_UPLOAD_IMAGE.
      */
@@ -386,10 +441,17 @@
         switch (operationId) {
             case Defines.OP_CREATE_USER_LIST:
                 List list = (List) data;
-                // A null result leaves the user on this screen with nothing saved.
+                // A null result means nothing was saved, so the user is told and Finish is
+                // released for another attempt.
                 if (null == list) {
+                    isPressNext = false;
+                    showCreateListError();
                     break;
                 }
+
+                // Remembered so a later Finish press never creates a second list.
+                createdList = list;
+                lockShippingForm();
 
                 // The new list becomes the user's current list and is appended to Lists. The user
                 // is then persisted and the list id is saved in preferences.
@@ -403,14 +465,7 @@
                 ProductLogic.getInstance().getInspirationCategoriesFromServer(_handler);
                 ProductLogic.getInstance().getCategoriesFromServer(_handler);
 
-                // Without a cover image the flow ends here. Otherwise a new progress dialog covers
-                // the upload and the dashboard opens from the OP_UPLOAD_IMAGE case.
-                if(imageBitmap == null) {
-                    openDashBoard();
-                } else {
-                    ((IkeaMainActivity)getActivity()).showProgressDialog();
-                    uploadImage(imageBitmap);
-                }
+                finishAfterListCreated();
 
                 break;
 
@@ -456,34 +511,52 @@
     public void showConnectionError() {
         super.showConnectionError();
 
+        // The request started by Finish will not complete, so Finish is released again.
+        isPressNext = false;
+
         ((IkeaMainActivity) getActivity()).dismissProgressDialog();
     }
 
     /**
-     * Runs for every failed operation: closes the dialog, clears and hides the city label, and
-     * shows the ZIP error bubble. Exceptions in these steps are swallowed so the per-operation
-     * handling below still runs.
+     * Runs for every failed operation: closes the dialog, then handles the failure according to
+     * the operation. Only a failed ZIP lookup clears the city label and shows the ZIP error bubble.
+     * Exceptions while closing the dialog are swallowed so the per-operation handling still runs.
      */
     @Override
     public void onNetError(int errorType, Object data, int operationId) {
 
         try {
             ((IkeaMainActivity) getActivity()).dismissProgressDialog();
-
-            city_text_view.setText("");
-            city_text_view.setVisibility(View.GONE);
-
-            UiUtils.showErrorBubble(getActivity(), zip_code_edit_text, 5
-                    , "Please enter a correct ZIP code", 24, null);
         } catch (Exception e) {
         }
 
 
         switch (operationId) {
 
+            case Defines.OP_GET_COUNTRY_STATE:
+                try {
+                    city_text_view.setText("");
+                    city_text_view.setVisibility(View.GONE);
+
+                    UiUtils.showErrorBubble(getActivity(), zip_code_edit_text, 5
+                            , "Please enter a correct ZIP code", 24, null);
+                } catch (Exception e) {
+                }
+
+                break;
+
+            // Nothing was saved, so Finish is released and a later press creates the list again.
+            case Defines.OP_CREATE_USER_LIST:
+                isPressNext = false;
+                showCreateListError();
+
+                break;
+
             // The list already exists when an upload fails, so pressing OK still continues to the
-            // dashboard. Cancel leaves the user on this screen.
+            // dashboard. Cancel leaves the user on this screen, and pressing Finish again retries
+            // only the upload.
             case Defines.OP_UPLOAD_IMAGE:
+                isPressNext = false;
                 UiUtils.showErrorDialogH(getActivity(), "H200", new UiUtils.DialogListener() {
                     @Override
                     public void onPressOK() {
